The user pop-up list can fail or mislead when its data is incomplete or stale. A user with no weighing record at all crashes the whole list instead of showing the "no data" text. When there is no current name, every unnamed user is shown as "current". A click on a row that is being removed is passed on as position -1, which callers turn back into a user and fail on. The list should show missing records as "no data" and mark nobody current when there is no current name. Clicks that no longer point into the list should be ignored.

The adapter binds each row from a `UserInfo`. It reads `user.getFatData()` and immediately calls `fatData.getWeight()` on it, both for the zero check and for the formatting. A weight of 0 is already treated as "no record" and shows `R.string.zanwu`. A user who has never been weighed, though, may well carry no `FatData` object at all. I expect that case to be probable for freshly created users, but it still has to be checked against how `UserInfo` is filled. When it happens, `onBindViewHolder` throws a `NullPointerException`, and RecyclerView takes the whole pop-up down with it. The intent is obviously the same as for a zero weight, so the missing record should fall into the zanwu branch rather than crash.

The second weakness sits in the current-user marker. The existing comment admits it: `TextUtils.equals` treats two nulls as equal, so a null `currentName` marks every unnamed user as current. One caller passes `currentUser.getName()`, which can plausibly be null for an unnamed profile. That caller then shows several rows reading "current" at once, which is simply wrong information. An empty `currentName` has the same problem against users whose name is the empty string. The fix is to declare that without a usable current name nobody is current. Two users who share a real name still both read current, because the adapter matches by name alone and nothing here can distinguish them. I keep that part of the comment.

The third weakness is the click. The position is read at click time through `holder.getAdapterPosition()`, which is right for moves. The comment already notes that it can be `NO_POSITION` (-1) while the row is being removed, and the value is handed straight to `listener.onItemClick`. Both callers map the index back into their own list, one through `listener::onUserSelected`. A -1 there is an out-of-bounds access waiting to happen. A position at or beyond `users.size()` is also possible when a caller shrinks its list without notifying the adapter. Neither index maps to a user, so the right behaviour is to drop the click instead of passing on an index the caller can only fail on.

I considered making the listener tolerate -1 by documenting it. That would push the same check into every caller, and the adapter is the only place that knows the list it was given. I also considered checking the position inside the listener lambdas at the call sites, but that would mean two copies of the same rule. Filtering in the adapter keeps the `OnItemClickListener` contract simple: any position it receives is a valid index into the list the caller passed.

For the weight, I keep the single conditional expression and widen its condition to `fatData == null || fatData.getWeight() == 0`. The short-circuit means `getWeight()` is never called on a null record, and the formatting branch is only reached with a real record. That keeps the existing call to `DataUtils.getWeightStr` exactly as it is, with the same unit cast and decimal info. I don't pull it into a helper, because I don't want to guess at that method's return type.

For the marker and the click I add two small private methods next to `getItemCount`. `isCurrentUser` returns `!TextUtils.isEmpty(currentName) && TextUtils.equals(user.getName(), currentName)`. `isReportable` returns `position >= 0 && position < users.size()`, which covers `RecyclerView.NO_POSITION` since that constant is -1. Naming the rules this way keeps `onBindViewHolder` readable and puts the explanation in one place. Both helpers only use `TextUtils` and `RecyclerView`, which the file already imports.

Some comments become false and need mending. The file header says the current user is matched by name alone and that a click reports the row's index. It now has to add that a null or empty `currentName` marks no row, and that clicks no longer mapping into the list are dropped. The class Javadoc should mention the zanwu text for a missing record and that positions are only reported while they lie in the list. The inline comment about `TextUtils.equals` and nulls moves into the helper's Javadoc, reworded to say why the guard exists. The click comment keeps its point about reading the position at click time, but no longer says -1 can reach the listener.

Two examples show the difference. Take users [A with name null, B named "Tom"] and `currentName` null. Today row 0 reads `R.string.current_user` and row 1 reads `R.string.select_user`. Afterwards both read `R.string.select_user`. With `currentName` "Tom", both versions mark only row 1, so normal use is unchanged. Now take a click on a row mid-removal, where `getAdapterPosition()` returns -1. Today `onItemClick(-1)` runs and the caller indexes its list with -1. Afterwards the listener is not called at all. A user whose `getFatData()` is null currently throws during bind; afterwards the weight text is `R.string.zanwu`.

Callers notice only these three differences. They no longer receive -1 or past-the-end positions. A null current name stops lighting up unnamed rows. Users without a record render instead of crashing. Constructor signature, listener interface and layout stay the same, so both call sites compile and behave as before for valid data.

A test should bind a user whose `FatData` is null and expect the zanwu text. It should bind with a null and with an empty `currentName` and expect the select text on unnamed users. It should check that a matching name still yields the current text. It should also check that `isReportable` rejects -1 and `users.size()` while accepting 0 and `users.size() - 1`.

@@ -1,8 +1,9 @@
 /*
  * Lists users in a RecyclerView with photo, name and latest weight, and marks the one matching
  * currentName. A click reports the row's index in the caller's list, which the caller maps back to
- * a user. The current user is matched by name alone, so currentName must equal a user's name
- * exactly for that row to read current.
+ * a user; clicks on a row whose position no longer lies in that list are dropped. The current user
+ * is matched by name alone, so currentName must equal a user's name exactly for that row to read
+ * current, and a null or empty currentName marks no row current.
  */
 package com.raltazo.iweight.adapter;
 
@@ -30,8 +31,9 @@
 import zalvotia.net.cn.iweightlibrary.entity.FatData;
 
 /**
- * Users of a pop-up list: photo, name and latest weight in the user's unit. The current user's row
- * reads "current", the others "select"; a click reports the row's position.
+ * Users of a pop-up list: photo, name and latest weight in the user's unit, or the zanwu text when
+ * the user has no record. The current user's row reads "current", the others "select"; a click
+ * reports the row's position only while that position still lies in the list.
  */
 public class PopQueryDataAdapter extends RecyclerView.Adapter<PopQueryDataAdapter.ViewHolder> {
 
@@ -62,21 +64,44 @@
         UtilsSundry.setUserPhoto(holder.civItemUserPhoto, user.getPhoto());
         holder.tvItemUserName.setText(user.getName());
         FatData fatData = user.getFatData();
-        // A weight of 0 is treated as no record and shows the zanwu text. Any other value is
-        // formatted in the user's own unit with the record's decimal info.
-        holder.tvItemUserWeight.setText(fatData.getWeight() == 0 ? context.getString(R.string.zanwu)
+        // A user who has never been weighed may carry no record at all; like a weight of 0, that
+        // shows the zanwu text instead of failing the whole list. Any other value is formatted in
+        // the user's own unit with the record's decimal info.
+        holder.tvItemUserWeight.setText(fatData == null || fatData.getWeight() == 0 ? context.getString(R.string.zanwu)
                 : DataUtils.getWeightStr(fatData.getWeight(), (byte) user.getWeiUnit(), fatData.getDecInfo(), context));
-        // TextUtils.equals treats two nulls as equal, so a null currentName marks every unnamed
-        // user as current. Two users sharing one name both read current.
-        holder.tvItemSelectUser.setText(TextUtils.equals(user.getName(), currentName) ? R.string.current_user : R.string.select_user);
+        holder.tvItemSelectUser.setText(isCurrentUser(user) ? R.string.current_user : R.string.select_user);
         // The position is read when the row is clicked, not captured at bind time, so it stays
-        // correct after moves. It can be NO_POSITION (-1) while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        // correct after moves. Positions that no longer map into the list are not reported.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (isReportable(clicked)) {
+                listener.onItemClick(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Whether user is the current one. Without a current name no row is current: TextUtils.equals
+     * treats two nulls as equal, which would otherwise mark every unnamed user as current. Two
+     * users sharing one name both still read current.
+     */
+    private boolean isCurrentUser(UserInfo user) {
+        return !TextUtils.isEmpty(currentName) && TextUtils.equals(user.getName(), currentName);
+    }
+
+    /**
+     * Whether a clicked position can be handed to the listener. A row being removed reports
+     * NO_POSITION (-1), and a row clicked after the caller shrank its list without notifying the
+     * adapter can report an index past the end; neither maps back to a user, so such clicks are
+     * dropped instead of sending the caller an index it would fail on.
+     */
+    private boolean isReportable(int position) {
+        return position >= 0 && position < users.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
